When the default value given to a query does not match the requested entity class, QueryBuilder logs an error but still uses that default. The caller can then receive an object of the wrong type. Callers should be able to ask for a default that fails the existing check to be left out of that query. Without that request, behaviour and log messages stay as they are.

checkDefaultValue already knows when a default is wrong, but all it does is log. With no result type set, it tests entityClass.isAssignableFrom on the default. With a result type set, it wants a List whose first element is an instance of entityClass. In every failing case defaultValue keeps its value, so the query still carries it. Because setDefaultValue accepts Any, the compiler cannot catch the mistake either, and the wrong object probably surfaces as a cast failure in the caller's code, far from its cause.

Dropping the default for everyone would change what existing callers get, and throwing would turn a logged mistake into a crash. I therefore want an opt-in method on the builder, dropMismatchedDefault, which chains like setDefaultValue. The three failing branches each log on their own today, so I move the decision into a helper that returns the expected type as text, or null when the default fits. checkDefaultValue then has one place that logs and, if asked, drops. The three message texts come out exactly as before.

Simply setting defaultValue to null would have a side effect: a builder used for a second query with another entity class would have lost a default that might fit there. So setDefaultValue stores the caller's object in suppliedDefault, and each check starts by copying it into defaultValue. Dropping then affects only the query being started, and the next check judges the supplied object afresh.

Take setDefaultValue("off") followed by observeOne for java.lang.Integer. Today the log says that off must be typeOf class java.lang.Integer, and defaultValue remains "off". With the new lines the log is the same; defaultValue is still "off" without the option and null with it. For a list query on String with the default listOf("a", 1), the first element fits, so nothing is logged and the list is kept, both today and with the option. I leave that limit alone, because checking later elements would produce new log errors for callers who never asked for anything. An empty list also continues to pass.

One trap deserves a comment on the new method: a primitive class such as Int::class.java is not assignable from a boxed Integer, so the check already reports a mismatch for a default of 5. With the option on, that default would be dropped, and the caller should pass the boxed class instead. Tests should pin down that a mismatched default is kept without the option and absent with it, for both the single and the list form. They should also cover a matching default surviving with the option on, and a builder whose first query drops the default while a second one, with a fitting class, still uses it.

@@ -37,25 +37,34 @@
 
     private val tag = "QueryBuild"
 
+    // What the caller set; defaultValue holds what the current query passes on.
+    private var suppliedDefault: Any? = null
+    private var dropMismatch = false
+
     /**
-     * Only logs and never throws or drops the default. With a result type set, the default must be
-     * a List whose first element is a non-null entityClass instance; an empty list passes and
-     * later elements are not checked. Without a result type, the default itself must be an
-     * entityClass instance.
+     * Logs a mismatch and never throws. A mismatched default is still passed on, unless
+     * dropMismatchedDefault was called; then the current query runs without a default.
      */
     private fun checkDefaultValue() {
-        defaultValue?.let {
-            if (resultType != null) {
-                if (it !is List<*>) LogUtils.logError(tag, "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $resultType")
-                // A non-List default was already logged above, so there is no element left to
-                // check.
-                val list = it as? List<*> ?: return
-                val first = list.firstOrNull()
-                if (list.isNotEmpty() && (first == null || !entityClass.isAssignableFrom(first.javaClass))) LogUtils.logError(tag, "QueryParams -> DefaultValue Error: $defaultValue must be typeOf List<$entityClass>")
-            } else {
-                if (!entityClass.isAssignableFrom(it.javaClass)) LogUtils.logError(tag, "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $entityClass")
-            }
+        defaultValue = suppliedDefault
+        val expected = expectedTypeIfMismatched(defaultValue ?: return) ?: return
+        LogUtils.logError(tag, "QueryParams -> DefaultValue Error: $defaultValue must be typeOf $expected")
+        if (dropMismatch) defaultValue = null
+    }
+
+    /**
+     * Returns null when the value fits. With a result type set, the value must be a List whose
+     * first element is a non-null entityClass instance; an empty list passes and later elements
+     * are not checked. Without a result type, the value itself must be an entityClass instance.
+     */
+    private fun expectedTypeIfMismatched(value: Any): String? {
+        if (resultType == null) {
+            return if (entityClass.isAssignableFrom(value.javaClass)) null else "$entityClass"
         }
+        val list = value as? List<*> ?: return "$resultType"
+        val first = list.firstOrNull()
+        val fits = list.isEmpty() || (first != null && entityClass.isAssignableFrom(first.javaClass))
+        return if (fits) null else "List<$entityClass>"
     }
 
     private fun <R> executeObservable(): Observable<R>? {
@@ -84,7 +93,16 @@
     }
 
     fun setDefaultValue(value: Any): QueryBuilder {
-        this.defaultValue = value
+        this.suppliedDefault = value
+        return this
+    }
+
+    /**
+     * Leaves the default out of any query whose entity class it does not match. Pass boxed
+     * classes to such queries: a primitive class never matches a boxed default.
+     */
+    fun dropMismatchedDefault(): QueryBuilder {
+        this.dropMismatch = true
         return this
     }
 
